Selecting a DAL in the explorer and running the usage analysis, or opening its properties, does not work. The selection code reads the name from row[3] and a virtual value from row[4]. The page query returns only ResourceID, Name and OccurID, so neither position matches a column it produces.

Wanted: the selection code reads the name from the query's Name column. The virtual value should come from a column the query actually returns. The properties view should show the real DAL name. The list, its order, the filter and the count should stay as they are.

The handler shows a paged list of resources of type 189. Each page comes from baseQuery after prepare fills @1@ with the name filter and paginate orders the result by Resources.Name. The select list has three entries: Resources.ResourceID, Resources.Name and Resources.OccurID. Paging probably keeps that select list as it is, so each row handed back in a selection should hold one cell per selected column, at positions 0 to 2. That still has to be checked against paginate, but the query gives no other source for a wider row.

Both selection methods read cells the query does not produce. prepareContextData takes the DAL name from row[3] and passes row[4] to setVirtual on the EZSourceDALIDSg. prepareSelection4Properties also reads row[3] as the name. With a three-cell row, row[3] is already one past the end. The first selected row therefore ends the analysis setup with an ArrayIndexOutOfBoundsException before any input is built, and the properties view fails the same way. The header comment and the inline comments describe these positions faithfully, so the comments agree with the code but not with the query.

The cause is a mismatch between two halves of the same class. The SQL decides the column order, and the row readers hard-code positions that were never aligned with it. The name is easy to fix because the query already returns it at position 1. The virtual value is the harder part, because nothing in the select list carries it.

For the virtual value I look at what the query already joins but never uses: the left join to Occurrences. Because it is a left join, a resource whose OccurID has no matching Occurrences row still appears, with the Occurrences columns null. A resource with no occurrence record behind it is the natural meaning of virtual here. So I add a fourth select column, CASE WHEN Occurrences.OccurID IS NULL THEN '1' ELSE '0' END AS IsVirtual. It sits at position 3, directly after the existing three columns.

I considered reordering the select list so that the name lands at 3 and the marker at 4, which would leave the readers untouched. I reject that. It keeps magic numbers in two methods, and it would make the row shape depend on filler columns that exist only to push the others along. Appending one column and giving the readers named positions, NAME_COLUMN and VIRTUAL_COLUMN, keeps the SQL as the single place that defines the layout. The constants carry javadoc that ties them to baseQuery, so anyone reordering the select list sees what depends on it.

Appending also keeps the cells at 0, 1 and 2 exactly where they are. Whatever reads the first columns for display still finds ResourceID, Name and OccurID in place, and getColumnCount still returns 1. The '1'/'0' encoding is my choice for the string handed to setVirtual. What setVirtual expects still has to be checked against the segment class. If it wants another spelling, only the two literals in the CASE change.

The count query does not need the new column. It counts Resources.ResourceID over the same FROM, join and WHERE, so its value and the comment above it stay true. The filter from getParamObject still appends " and Resources.Name" through @1@ in both queries. Paging still orders by Resources.Name. Which resources are listed, in what order and how many therefore stays the same. Only the row gains a trailing cell.

Example one: a selected row for a DAL with ResourceID 42, name PAYDAL and OccurID 1007, where occurrence 1007 exists. Today the query hands back {"42","PAYDAL","1007"}. The analysis setup evaluates row[3] and throws, and the properties view throws too. With the new query the row is {"42","PAYDAL","1007","0"}. The input is named PAYDAL, and the segment gets setVirtual("0"). The properties node shows the name row with PAYDAL and the fixed type row.

Example two: ResourceID 43, name TMPDAL, OccurID 2050, with no Occurrences row for 2050. Today it fails just like the first example. Under the new query the left join yields null for Occurrences.OccurID, the row ends in "1", and the segment is marked virtual. The condition Resources.OccurID <> -1 still applies before the join matters, so resources with OccurID -1 stay out of the list exactly as before.

Null rows are still skipped in both methods. In prepareContextData every remaining row still adds one input of type 189, with the project segment and the DAL segment on its entity ID. The segment is also still stored under the "mainframe resource id sg" property. In prepareSelection4Properties only the first non-null row is still read, and with none the name row still holds null.

The comments need to follow the code. The file header mentions "the row[4] value", and the comments in prepareContextData describe row[3] and row[4]. All of these become false, so I reword them in terms of the Name column and the virtual marker. I also put short javadoc on both selection methods saying which cells they read. That is where the next reader will look when a column moves.

A test should run the selection methods on rows shaped like the new select list and pin down three things. A row of ResourceID, Name, OccurID and "0" or "1" gives an input named after the second cell. The segment receives the fourth cell as its virtual value. The properties node's first row holds the same name. A second check should pin the layout itself: NAME_COLUMN and VIRTUAL_COLUMN must match the positions of Resources.Name and IsVirtual in baseQuery, so a future reordering of the SQL fails loudly. A paging test should confirm that a filtered page still comes back ordered by name and that the counter reports the same total as before.

@@ -2,7 +2,9 @@
  * Lists resources of type 189 that have an occurrence ID other than -1, ordered by name, in a
  * paged, filterable view. The filter from getParamObject is appended to the existing WHERE through
  * @1@ in both the page and count queries. Selected rows become analysis inputs whose segment
- * carries the name and the row[4] value, or a two-row property node.
+ * carries the name and a virtual marker, or a two-row property node. Rows are read by the
+ * positions of the base query's select list: the name from the Resources.Name column and the
+ * marker from the IsVirtual column, which is '1' when the resource has no Occurrences row.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -34,7 +36,23 @@
 
 public class DALPaginatedHandler extends MFPaginatedHandler 
 {
-	private String baseQuery = "SELECT Resources.ResourceID, Resources.Name, Resources.OccurID\n"
+	/**
+	 * Position of Resources.Name in the rows produced by {@link #baseQuery}.
+	 */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Position of the IsVirtual marker in the rows produced by {@link #baseQuery}. The marker is
+	 * '1' when the left join finds no Occurrences row for the resource and '0' otherwise.
+	 */
+	private static final int VIRTUAL_COLUMN = 3;
+
+	/**
+	 * The select list defines the row layout read by the selection methods: ResourceID, Name,
+	 * OccurID, IsVirtual. Keep {@link #NAME_COLUMN} and {@link #VIRTUAL_COLUMN} in step with it.
+	 */
+	private String baseQuery = "SELECT Resources.ResourceID, Resources.Name, Resources.OccurID,\n"
+			+ "       CASE WHEN Occurrences.OccurID IS NULL THEN '1' ELSE '0' END AS IsVirtual\n"
 			+ "FROM         Resources left JOIN Occurrences \n"
 			+ "                             ON Resources.OccurID = Occurrences.OccurID  \n"
 			+ "			  WHERE Resources.ResourceType = 189 and (Resources.OccurID <> -1) @1@";
@@ -87,6 +105,10 @@
 		return getParamObjects(filter, " and Resources.Name");
 	}
 	
+	/**
+	 * Builds one analysis input per selected non-null row. The name is read from
+	 * {@link #NAME_COLUMN} and the virtual marker from {@link #VIRTUAL_COLUMN}.
+	 */
 	@Override
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection) 
 	{
@@ -101,9 +123,9 @@
 				continue;
 			}
 
-			// Null rows are skipped, and each remaining row adds one input built from row[3] as
-			// the name.
-			dalName = row[3];
+			// Null rows are skipped, and each remaining row adds one input named after the
+			// Resources.Name column of the base query.
+			dalName = row[NAME_COLUMN];
 			
 			// Type 189 matches the ResourceType the queries filter on.
 			EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
@@ -113,9 +135,9 @@
 			inputs.add(inputType);
 
 			EZSourceDALIDSg tableSg = new EZSourceDALIDSg(dalName);
-			// row[4] is passed to setVirtual on the DAL segment before the segment is attached to
-			// the entity ID.
-			tableSg.setVirtual(row[4]);
+			// The IsVirtual column of the base query is passed to setVirtual on the DAL segment
+			// before the segment is attached to the entity ID.
+			tableSg.setVirtual(row[VIRTUAL_COLUMN]);
 			
 			inputType.setName(dalName);
 			EZEntityID entityId = new EZEntityID();
@@ -134,6 +156,10 @@
 
 	}
 
+	/**
+	 * Builds the property node from the first selected non-null row, reading its name from
+	 * {@link #NAME_COLUMN}.
+	 */
 	@Override
 	protected StructuredSelection prepareSelection4Properties(
 			IStructuredSelection selection) {
@@ -144,7 +170,7 @@
 			if (row == null) {
 				continue;
 			}
-			dalName = row[3];
+			dalName = row[NAME_COLUMN];
 
 			break;
 		}
